The notices parser is all-or-nothing. If a single entry in the feed lacks id, popup_title, description or image, or is not an object at all, every other well-formed notice is thrown away and the listener only gets BAD_JSON. One sloppy record on the server then blanks the whole notices screen.

Callers should be able to opt in to a tolerant mode. In that mode malformed entries are left out and the valid notices are still delivered in feed order. The default must stay strict so existing callers see no change. A broken envelope should still fail in both modes.

Today `handleServerResponse` does everything inside one try block. It parses the outer object, takes the `data` object and its nested `data` array, and then loops over the array. Each iteration calls `getJSONObject(i)` and then `getString` for `id`, `popup_title`, `description` and `image`. Any of those calls can throw `JSONException`. The only catch sits around the whole method body, so an exception raised for one entry jumps straight out of the loop. The list built so far is abandoned and the listener receives `onApiResponseFailed` with `FailureReason.BAD_JSON`. The loop comment says this outright: one bad entry drops the whole list and the listener sees BAD_JSON instead of a partial result.

Failing hard is a defensible default, because it shows that the feed is broken. For a notices popup, though, showing the good notices is usually better than showing nothing. The need is an option, not a new default. `ParserFactory` builds this helper with `new NoticeHelper(context)`, and callers that rely on today's strict behaviour must keep getting it without touching anything. So the option has to default to strict, and the constructor stays as it is.

I want the option to live on the helper itself, next to the task id and the listener. The caller already configures those through setters before calling `handleServerResponse`, so a boolean field with a setter fits the existing pattern. The field is `skipMalformedNotices`, false by default, with `setSkipMalformedNotices` and `isSkipMalformedNotices` as accessors.

I considered adding a constructor argument instead. That would force a change in the factory or a second constructor, which adds surface for little gain. A per-call parameter on `handleServerResponse` is also out, because that method is an override from `ParserFamily` and its signature is shared with the sibling parsers.

To make per-entry handling clean, I will move the building of a single `NoticeDTO` into a private `parseNotice(JSONObject)` method that declares `throws JSONException`. Its body is the part of the current loop body that builds the DTO: the four `getString` calls and the `AppText.URL_NOTICE_IMAGE` prefix on the image name. Moving that comment along with the code keeps it true.

The loop then branches on the flag. In strict mode it calls `parseNotice(contentArray.getJSONObject(i))` directly. Any exception still propagates to the outer catch and produces BAD_JSON with `e.getMessage()`, as now. In lenient mode the same call sits inside its own try/catch. On `JSONException` it prints the stack trace, following the file's existing error handling, and `continue`s to the next entry.

I keep the two branches separate rather than catching unconditionally and rethrowing in strict mode. That keeps the strict path byte-for-byte equivalent in effect and makes it obvious that nothing changes for it.

The `getJSONObject(i)` call belongs inside the guarded region. A feed entry that is a string, a number or null is just as malformed as an object missing `image`, and in lenient mode it should be skipped the same way. Placing it in the argument to `parseNotice` inside the try covers both cases with one catch.

The envelope is deliberately not covered by the new mode. If `data` is missing, or the inner `data` is not an array, there are no entries to salvage. Those calls stay outside the per-entry try and still lead to BAD_JSON in both modes. The setter's doc comment states this so nobody expects lenient mode to tolerate a completely wrong response.

Take as an example a response whose inner array holds two entries. The first is `id` "1", `popup_title` "A", `description` "d", `image` "a.jpg". The second has `id` "2", `popup_title` "B", `description` "e" and no `image`. Under the current lines, the second entry's `getString("image")` throws. The listener gets `onApiResponseFailed(taskId, BAD_JSON, message, "")` and the first notice is lost.

Under the new lines in the default mode, the outcome is identical. With `setSkipMalformedNotices(true)`, the listener instead gets `onAPiResponseObtained(taskId, list)`. That list holds exactly one `NoticeDTO`: id "1", title "A", description "d", and an image URL equal to `URL_NOTICE_IMAGE` followed by "a.jpg".

A second example is an array where every entry is malformed, such as `[5, "x"]`. Strict mode fails with BAD_JSON on the first `getJSONObject` call. Lenient mode skips both entries and reports an empty list, just as an empty array does today. I note that in the loop comment, because a caller in lenient mode cannot distinguish "no notices" from "all notices broken" by the list alone. That is an accepted trade-off of the option, and the printed stack traces remain as the trace of what was dropped. The order of surviving notices matches feed order, since entries are still appended in index order.

The other places that need attention are the comments that this makes false or incomplete. The class header describes the parse as reporting the whole list or BAD_JSON, so it gains a sentence about the opt-in mode. The loop comment is rewritten to say that the all-or-nothing behaviour is the default and to describe the lenient outcome. The listener handling after the loop, including the unreachable second `mCallback != null` branch, is unrelated to this option, so I leave it as it is.

Tests should pin down four things. First, a fresh helper still fails the whole response on one bad entry. Second, with the flag set, the well-formed entries come back in order with their image URLs prefixed, and both missing fields and non-object entries are skipped. Third, an all-malformed array yields an empty list rather than a failure in lenient mode. Fourth, a response without the outer `data` object fails with BAD_JSON in both modes.

@@ -4,6 +4,8 @@
  * then passes the raw response body to handleServerResponse. That method parses every entry,
  * prefixes each image name with the notice image base URL, and reports either the whole list or a
  * BAD_JSON failure, tagged with that task id. Nothing is reported when no listener is set.
+ * By default one malformed entry fails the whole response; a caller may instead ask for malformed
+ * entries to be skipped, so that the listener still gets the well-formed notices in feed order.
  */
 package veltenix.prudentialnsurance.controllers;
 
@@ -33,6 +35,11 @@
     private int taskId = taskIdDefault;
     private Context context;
     private HttpTaskListener mCallback;
+    /**
+     * When true, a notice entry that is not an object or lacks a required field is left out of
+     * the list instead of failing the whole response. Off by default.
+     */
+    private boolean skipMalformedNotices = false;
 
     public NoticeHelper(Context context) {
 
@@ -62,6 +69,20 @@
         return this.mCallback;
     }
 
+    /**
+     * Chooses how a malformed notice entry is treated. With false (the default) one bad entry
+     * makes the listener see BAD_JSON; with true that entry is skipped and the rest are
+     * reported. A response whose outer "data" object or inner "data" array is missing or of the
+     * wrong type still fails with BAD_JSON either way.
+     */
+    public void setSkipMalformedNotices(boolean skipMalformedNotices) {
+        this.skipMalformedNotices = skipMalformedNotices;
+    }
+
+    public boolean isSkipMalformedNotices() {
+        return skipMalformedNotices;
+    }
+
 
     @Override
     public void handleServerResponse(String response) {
@@ -79,22 +100,24 @@
             List<NoticeDTO> noticeDTOs = new ArrayList<>();
 
 
-            // An entry missing id, popup_title, description or image throws, so one bad entry
-            // drops the whole list and the listener sees BAD_JSON instead of a partial result; an
-            // empty array yields an empty list.
+            // By default an entry that is not an object or is missing id, popup_title,
+            // description or image throws, so one bad entry drops the whole list and the listener
+            // sees BAD_JSON instead of a partial result. With skipMalformedNotices set, such an
+            // entry is left out and the rest are kept in order. An empty array, or one whose
+            // entries are all skipped, yields an empty list.
             for (int i = 0; i < contentArray.length(); i++) {
 
-                JSONObject noticeObject = contentArray.getJSONObject(i);
-
-                NoticeDTO noticeDTO = new NoticeDTO();
-                noticeDTO.setId(noticeObject.getString("id"));
-                noticeDTO.setTitle(noticeObject.getString("popup_title"));
-                noticeDTO.setDescription(noticeObject.getString("description"));
-                String imageUrl = noticeObject.getString("image");
-                // The feed gives only a file name; for example an image value of a.jpg becomes
-                // URL_NOTICE_IMAGE followed by a.jpg.
-                imageUrl = AppText.URL_NOTICE_IMAGE + imageUrl;
-                noticeDTO.setImageUrl(imageUrl);
+                NoticeDTO noticeDTO;
+                if (skipMalformedNotices) {
+                    try {
+                        noticeDTO = parseNotice(contentArray.getJSONObject(i));
+                    } catch (JSONException entryException) {
+                        entryException.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    noticeDTO = parseNotice(contentArray.getJSONObject(i));
+                }
 
                 noticeDTOs.add(noticeDTO);
 
@@ -118,6 +141,23 @@
 
     }
 
+    /**
+     * Builds one NoticeDTO from a notice entry. Throws JSONException when id, popup_title,
+     * description or image is missing.
+     */
+    private NoticeDTO parseNotice(JSONObject noticeObject) throws JSONException {
+        NoticeDTO noticeDTO = new NoticeDTO();
+        noticeDTO.setId(noticeObject.getString("id"));
+        noticeDTO.setTitle(noticeObject.getString("popup_title"));
+        noticeDTO.setDescription(noticeObject.getString("description"));
+        String imageUrl = noticeObject.getString("image");
+        // The feed gives only a file name; for example an image value of a.jpg becomes
+        // URL_NOTICE_IMAGE followed by a.jpg.
+        imageUrl = AppText.URL_NOTICE_IMAGE + imageUrl;
+        noticeDTO.setImageUrl(imageUrl);
+        return noticeDTO;
+    }
+
     @Override
     public Context getContext() {
         return null;
